The timeout of the progress dialog is fixed when the dialog is shown. If the operation behind it reports progress just before the limit, or the listener wants one more attempt, the listener still fires on the original schedule and the dialog closes anyway.

Callers should be able to give a visible dialog its full time again, or a few more seconds, and learn whether that took effect. When the listener itself asks for more time, the dialog should stay open and be able to time out again. Callers that never ask should see today's behaviour, and a closed or stopped dialog must never time out.

Today the length of the wait is settled once. `onStart` creates a `Timer` and schedules a single task for `mTimeOut` milliseconds later, and nothing reads `mTimeOut` again while the dialog is up. The only thing I can do to a running countdown is end it through `stopTimerAndCallback`, and that also drops the listener.

That is a poor fit for waiting on work that goes through stages. Callers in the program pass limits such as 5000 milliseconds for what look like Bluetooth steps, and a step that answers at 4000 has no way to say that the next one deserves its own allowance. Calling `setTimeOut` again in the middle can replace the listener, but the new time is only stored for the next start.

The listener has the same trouble. Once it returns, the handler goes straight on to check `isShowing()` and close the dialog. A listener that wants a second attempt therefore loses the dialog it was handed, and closing also discards the listener, so it has to set the timeout up from scratch and show the dialog again.

I want two operations on a visible dialog: start the full `mTimeOut` over from now, and add a given number of milliseconds to whatever is left. Both suit different callers. The first is for a step that has finished, the second for a step known to need a little longer. I call them `restartTimeOut` and `extendTimeOut`, and each returns a boolean, because a caller that arrives too late needs to know the request did nothing.

The obvious cheap route is to keep the `Timer`, cancel it and create another on every restart. I reject it for a reason beyond the extra thread each time. The task runs on the timer's own thread and only posts a message. If it is already running when I cancel, it can post after I have cleared the handler. At the moment that stray message is harmless, because stopping has nulled the listener. On a restart the listener has to survive, so the stray message would pass the null check and end the new countdown at once.

A delayed message on `mHandler` avoids this. The pending timeout then lives in the handler's own queue, where `removeMessages` takes it out whether it is still waiting or already due. When the restart comes from the thread that created the dialog, the message cannot be handled halfway through the restart, so the old countdown is either delivered before the call or gone. I state that thread rule in the comment on `restartTimeOut` and refer to it from `extendTimeOut`.

To extend, I need to know how much is left, so I keep the deadline in `mDeadline` on the `SystemClock.uptimeMillis()` clock, the one `sendEmptyMessageAtTime` works with. One private helper removes any pending timeout, records the deadline and queues the message. `onStart` goes through the same helper, so there is one place that starts a countdown and never more than one pending.

Take a dialog set to 5000 and shown at time 0, with progress arriving at 4000. Under the present code the listener fires at about 5000 whatever the caller does short of stopping it. With the new code, a restart at 4000 moves the deadline to 9000. An extension of 2000 at 4000 finds 1000 left, queues a delay of 3000 and so ends at 7000.

Now take the retry from inside the listener, at 5000. Today the dialog closes as soon as the listener returns. If the listener asks for a restart under the new code, the deadline becomes 10000, the dialog stays up, and the same listener is called again if that passes too. Extending by 2000 there gives 7000, since `mDeadline` is reset before the call and nothing is left of the old countdown.

The handler has to tell that case apart from an ordinary timeout. Testing whether a countdown is running after the listener returns looks sufficient, but it would alter something existing callers could do: a listener that dismisses the dialog, sets a timeout and shows it again has a running countdown, and the present code still closes that dialog. I therefore use a separate flag, `mKeepShowing`. It is cleared just before the listener is called and set only by the two new operations, so code that never uses them takes the same path as now.

Stopping has to win over everything. `stopTimerAndCallback` resets the deadline and the flag, drops the listener and clears the handler. A listener that asks for more time and then stops the dialog ends up with the flag false, so the handler goes on to close it as before. After a stop, both operations return false because there is no listener, which matters since several screens call `stopTimerAndCallback` directly on dialogs that may still be visible.

Requests that make no sense also return false and leave the countdown alone: an extension of zero or less, a restart when `mTimeOut` is not positive, or either call on a dialog that is not showing. I leave `setTimeOut` as it is, since making it move a live countdown would surprise any caller that sets it after showing. Its comment says that a running countdown keeps its deadline. Setting a new value and then restarting applies that value immediately.

One small difference is the clock. `uptimeMillis` does not advance in deep sleep, while the timer works from the wall clock combined with a monitor wait. For limits of a few seconds on a lit screen this is probably unnoticeable, and it has the advantage that a change to the system time cannot shift the deadline. The class description and the comment about the timer's queued message both describe the old mechanism, so they have to be brought into line.

Tests should drive the main looper's clock and pin down the 9000 and 7000 results above, with no call to the listener at 5000 in either case. They should also check that a restart from within the listener leaves the dialog showing and allows a second call, that a listener that does nothing still sees the dialog close after one call, and that a restart after `stopTimerAndCallback` or `dismiss` returns false and never fires. A listener that restarts and then stops should also end with the dialog closed.

@@ -1,9 +1,10 @@
 /*
- * A loading dialog that can run a one-shot timeout while it is visible. onStart schedules a
- * TimerTask after mTimeOut milliseconds. The task posts an empty message to mHandler, which calls
- * the OnTimeOutListener with identity and this dialog, then dismisses the dialog if it is still
- * showing. Both dismiss and onStop cancel the timer, drop the listener and clear pending messages,
- * so the listener fires at most once and not after the dialog closes. Because the listener is
+ * A loading dialog that can run a timeout while it is visible. onStart queues a message on mHandler
+ * that is due after mTimeOut milliseconds. mHandler then calls the OnTimeOutListener with identity
+ * and this dialog, and dismisses the dialog if it is still showing. restartTimeOut and
+ * extendTimeOut move the deadline of a visible dialog. If the listener calls one of them, the
+ * dialog stays open and the listener can fire again. Both dismiss and onStop cancel the countdown
+ * and drop the listener, so it does not fire after the dialog closes. Because the listener is
  * dropped there, setTimeOut must be called again before the dialog is shown again.
  */
 package com.calladex.health.widget;
@@ -11,10 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class TimeOutProgressDialog extends LoadingDialog
 {
@@ -22,7 +20,16 @@
 	public static final String TAG = "ProgressDialog";
 	private long mTimeOut = 0;
 	private OnTimeOutListener mTimeOutListener = null;
-	private Timer mTimer = null;
+	private static final int MSG_TIME_OUT = 1;
+	/**
+	 * When the countdown ends, on the SystemClock.uptimeMillis() clock, or 0 if none was started.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * Set when the deadline is moved. The handler clears it before it calls the listener, so that
+	 * afterwards it tells whether the listener asked for more time.
+	 */
+	private boolean mKeepShowing = false;
 	/**
 	 * Passed back to the listener so that the caller can tell dialogs apart. It stays -1 unless
 	 * set, and the two-argument constructor stores its int here.
@@ -46,6 +53,10 @@
 		identity = theme;
 	}
 	
+	/**
+	 * Sets the timeout for the next start. A countdown that is already running keeps its deadline
+	 * until restartTimeOut is called.
+	 */
 	public void setTimeOut(long timeOut, OnTimeOutListener listener)
 	{
 		mTimeOut = timeOut;
@@ -61,17 +72,52 @@
 		stopTimerAndCallback();
 	}
 	
+	/**
+	 * Gives the visible dialog the whole timeout again, counted from now. Call it on the thread
+	 * that created the dialog. Returns false and changes nothing if the dialog is not showing, has
+	 * no listener or has no timeout set.
+	 */
+	public boolean restartTimeOut()
+	{
+		return moveDeadline(mTimeOut);
+	}
+	
+	/**
+	 * Adds extraTime milliseconds to what is left of the countdown. The same thread rule applies as
+	 * for restartTimeOut. Returns false and changes nothing if the dialog is not showing, has no
+	 * listener or extraTime is not positive.
+	 */
+	public boolean extendTimeOut(long extraTime)
+	{
+		long left = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		return extraTime > 0 && moveDeadline(left + extraTime);
+	}
+	
+	private boolean moveDeadline(long delay)
+	{
+		if (delay <= 0 || mTimeOutListener == null || !isShowing())
+			return false;
+		startCountdown(delay);
+		mKeepShowing = true;
+		return true;
+	}
+	
+	private void startCountdown(long delay)
+	{
+		// Drops a timeout that is still queued, so that only the new deadline counts.
+		mHandler.removeMessages(MSG_TIME_OUT);
+		mDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(MSG_TIME_OUT, mDeadline);
+	}
+	
 	public void stopTimerAndCallback() {
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mDeadline = 0;
+		mKeepShowing = false;
 		if (mTimeOutListener != null)
 		{
 			mTimeOutListener = null;
 		}
-		// Also removes a timeout message the timer has already queued but the handler has not yet
+		// Removes the queued timeout message, including one that is already due but not yet
 		// processed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -90,22 +136,7 @@
 		// A timeout of zero or less schedules no timer.
 		if (mTimeOut > 0)
 		{
-			mTimer = new Timer();
-
-			TimerTask timerTask = new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// The TimerTask runs on the Timer's own thread, so it only posts to the
-					// handler, and the listener and dismiss run on the thread that created the
-					// dialog.
-					Message msg = mHandler.obtainMessage();
-					mHandler.sendMessage(msg);
-				}
-			};
-
-			mTimer.schedule(timerTask, mTimeOut);
+			startCountdown(mTimeOut);
 		}
 	}
 	
@@ -115,7 +146,12 @@
 			// After dismiss or onStop the listener is null, so a message that arrives late does
 			// nothing.
 			if (mTimeOutListener != null) {
+				mDeadline = 0;
+				mKeepShowing = false;
 				mTimeOutListener.onTimeOut(identity, TimeOutProgressDialog.this);
+				// The listener asked for more time, so the dialog stays open until the new deadline.
+				if (mKeepShowing)
+					return;
 				try
 				{
 					if (TimeOutProgressDialog.this.isShowing())
